The InMobi native adapter already reads the icon's and the main image's width and height, and the ad's call-to-action value, from the ad content. It then throws all of them away. Hosts that lay out the native ad get only the two image urls. They must guess the aspect ratio or download the images before sizing the view, and they have no button text to show.

Please pass these values on with the rest of the ad content. A value that cannot be read should be left empty, just as title and rating are today.

When an ad loads, the listener parses the ad content and the attr mapping as JSON. It then reads each field through the key that attr gives for it. Icon and screenshots are nested objects. From each, the code takes "url" into icon_url or image_url, then calls getString on "width" and "height" and ignores the result. The same happens with the action lookup: its value is read and dropped. The only visible effect of those calls today is an error log, written when one of the keys is missing. The content map that reaches the host holds ration_name, title, sub_title, click_url, click_type, rating, img_url, icon_url, model_type and the common params, and no sizes.

The work to fetch these values is already done, so the gap is simply that nothing keeps them. A host building a feed item cannot reserve the right box for the big image without knowing its proportions. Without the action text it has to fall back to a generic label. The fix is to keep the values and publish them next to the urls they describe.

I add five new locals next to the existing defaults: icon_width, icon_height, image_width, image_height and action_text. All of them start as empty strings. This follows the rule already written in the defaults comment, where every text field that cannot be read stays empty and only the landing URL stays null. Keeping them as strings also matches how the code reads them: it uses the same getString calls on the same keys, so the values arrive in whatever string form the parser gives today. I do not turn them into numbers. A number would need its own failure rule, and the host can parse the text if it needs to.

Inside the icon and screenshots blocks, the bare getString calls become assignments. I leave each block as one try, in the same order: url, then width, then height. This keeps the present logging exactly as it is. A missing width still logs "inmobi parse icon error" (or "screenshots") just as it does now. Order now matters, though. If the url is missing, neither dimension is read and both stay empty. If width is missing, height is not read either. I accept that. Sizes without a url are of no use, and splitting the block into three tries would add three new log lines for a case that today logs once.

I thought about switching to optString with an empty fallback for the dimensions. That would let height survive a missing width. But it would also remove the error log that a missing width produces today, which is a behaviour change nobody asked for. The file reads every field through getString inside a try, so I stay with that pattern.

The action block gets the same treatment: its result goes into action_text, and the "inmobi parse action error" log on failure stays. If attr has no "action" entry, netset.getString throws inside that inner try. The value stays empty and the rest of the ad goes through as today.

In the content map, I put the new entries right after img_url and icon_url. The keys are img_width and img_height, following the existing img_url, then icon_width, icon_height and action_text. They come before model_type and before getCommonParam is merged in. That placement keeps the existing comment true: common params are added last and still win on a name clash. These are only new keys in a map that the host reads by name. No existing key changes its value, and click_type and rating behave exactly as before. buildNetsetNode probably turns the content into the node the host reads, so the new entries should travel with the others without further work. That still has to be checked against the host side.

Two comments need updating. The class header says the listener "looks up each field" and builds a content map. It now also has to say that the icon and image sizes and the action text are passed on. The defaults comment lists the fallbacks, and it stays correct once the new locals are declared under it as empty strings. I keep the existing inline Chinese comments where they stand. The new lines get short English comments in the style of the surrounding notes.

For example, take attr {"icon":"icon","screenshots":"screenshots","action":"cta"} and content {"icon":{"url":"i.png","width":"150","height":"150"},"screenshots":{"url":"s.png","width":"1200","height":"627"},"cta":"Install"}. Today the map gets icon_url "i.png" and img_url "s.png", and nothing else from those objects. With the change, it also gets icon_width "150", icon_height "150", img_width "1200", img_height "627" and action_text "Install".

A second case: content {"screenshots":{"url":"s.png","height":"627"}} with the same attr. Today img_url becomes "s.png", the missing width logs a screenshots parse error, and the height is never stored. With the change, img_url is still "s.png", the same error is logged, and img_width and img_height are both empty, because the width failure stops the block before height is read. The icon lookup fails on the missing "icon" key, so all three icon values stay empty. The missing "cta" key leaves action_text empty.

Callers that build the adapter from a netset with ACCOUNT_ID, PLACEMENT_ID and attr and then call handle keep working unchanged. handle and the netset format are untouched, and an attr without title, or without any of the new fields, still yields an ad. A test should load an ad whose content carries icon and screenshots objects with width and height, plus an action key. It should assert the five new entries hold those strings. A second case should leave out the action key and one width, and assert that those entries are empty strings while title, img_url and icon_url stay as they are today.

@@ -2,10 +2,11 @@
  * Requests one InMobi native ad and turns its raw JSON content into a host ad info. handle reads
  * the account and placement ids and an "attr" mapping from the ration's netset, initialises the
  * SDK, and loads a native ad whose InmobiListener receives the result. On success the listener
- * looks up each field in the ad content through the key names given in attr. It then builds a
- * single MMUAdInfo with a content map and a per-ad AdapterListener, and passes the list on with
- * its feed view height. AdapterListener later binds the view, counts clicks and unbinds on
- * destroy.
+ * looks up each field in the ad content through the key names given in attr. Besides the texts
+ * and urls, the icon and main image sizes and the call-to-action text are passed on, so the host
+ * can lay out the ad before the images load. It then builds a single MMUAdInfo with a content map
+ * and a per-ad AdapterListener, and passes the list on with its feed view height. AdapterListener
+ * later binds the view, counts clicks and unbinds on destroy.
  */
 package com.telnenor.natives.adapters.sdk;
 
@@ -128,6 +129,13 @@
 			String title = "";//标题
 			String description = "";//内容
 			String rating = "";
+			// Sizes of the icon and main image as given in the ad content, and the call-to-action
+			// text. Each stays empty when its lookup fails.
+			String icon_width = "";
+			String icon_height = "";
+			String image_width = "";
+			String image_height = "";
+			String action_text = "";
 			
 			try {
 				// Bad ad content or invalid attr JSON throws to the outer catch and reports a
@@ -140,11 +148,13 @@
 				JSONObject netset = new JSONObject(config);
 				
 				try {
-					// icon and screenshots map to nested objects whose url value is taken.
+					// icon and screenshots map to nested objects whose url, width and height values
+					// are taken in that order. A failure stops the block, so a missing url or width
+					// leaves the values after it empty.
 					JSONObject iconParams = returnedContent.getJSONObject(netset.getString("icon"));//icon下面的参数
 					icon_url = iconParams.getString("url");
-					iconParams.getString("width");
-					iconParams.getString("height");
+					icon_width = iconParams.getString("width");
+					icon_height = iconParams.getString("height");
 				} catch (Exception e) {
 					MMLog.e(MMLog.ALIMM_TAG, "inmobi parse icon error:" + e.getMessage());
 				}
@@ -152,8 +162,8 @@
 				try {
 					JSONObject screenshots = returnedContent.getJSONObject(netset.getString("screenshots"));//screenshots下面的参数
 					image_url = screenshots.getString("url");
-					screenshots.getString("width");
-					screenshots.getString("height");
+					image_width = screenshots.getString("width");
+					image_height = screenshots.getString("height");
 				} catch (Exception e) {
 					MMLog.e(MMLog.ALIMM_TAG, "inmobi parse screenshots error:" + e.getMessage());
 				}
@@ -177,7 +187,8 @@
 				}
 				
 				try {
-					returnedContent.getString(netset.getString("action"));//素材点击动作
+					// Kept as the call-to-action text shown on the ad's button.
+					action_text = returnedContent.getString(netset.getString("action"));//素材点击动作
 				} catch (Exception e) {
 					MMLog.e(MMLog.ALIMM_TAG, "inmobi parse action error:" + e.getMessage());
 				}
@@ -205,6 +216,16 @@
 				
 				content.put("img_url", image_url);  // 广告大图
 				content.put("icon_url", icon_url); // 广告图标
+				
+				// Image sizes as strings, empty when the ad content did not provide them.
+				content.put("img_width", image_width);
+				content.put("img_height", image_height);
+				content.put("icon_width", icon_width);
+				content.put("icon_height", icon_height);
+				
+				// Call-to-action text, empty when the action lookup failed.
+				content.put("action_text", action_text);
+				
 				// Replaces the empty rating put above; the value stays empty if the rating lookup
 				// failed.
 				content.put("rating", rating); // 应用的星级
